When the permission layout's view tree lacks required children, binding fails with a NullPointerException naming only the first missing view. If both the restart button and the exit icon are missing, the developer fixes one, rebuilds, and only then learns about the other. Code that wants to check a view tree before binding, for example after swapping layouts for a variant, also has to catch that exception and parse its text. The failure should name every missing view at once, and callers need a way to ask which required views are missing without binding. When exactly one view is missing, the error message must stay as it is today.

Today bind runs both lookups inside a labelled block named missingId. It first asks ViewBindings.findChildViewById for R.id.btnRestart. If that returns null it breaks out at once, so R.id.dialog_exit is never looked up. After the block, the id variable holds whichever lookup failed first. That one id is turned into a resource name with getResourceName and appended to "Missing required view with ID: ". The exception can therefore only ever name one view, and which one depends purely on lookup order.

That is the gap. A tree that lacks both children produces a message naming only btnRestart. Nothing tells the developer that dialog_exit is also absent. The layout has just two required children, so the cost is one extra round trip, but it is a real one, and the check is cheap to do in full. Separately, the only way to find out whether a tree fits this binding is to call bind and catch the NullPointerException. That is awkward for code that wants to validate a tree, or choose a fallback, before committing to the binding.

I want two things. bind should report every missing child in lookup order. There should also be a public static query, findMissingViewNames, that returns the resource names of the missing children as a list and throws nothing. bind can use that query on its failure path, so the message and the query can never disagree about which views are missing.

To keep the two in step, I put the required ids in one private static final int array, REQUIRED_IDS, holding R.id.btnRestart and then R.id.dialog_exit. The order matches the order in which bind looks the children up. The query walks that array and calls ViewBindings.findChildViewById for each id, which is the same lookup bind already uses. For each null result it adds getResourceName of that id to a fresh ArrayList. An empty list means bind would find both children. The list is newly built on each call, so the caller owns it.

bind itself becomes flatter. It looks up both children unconditionally into typed locals. If both are non-null it casts the root to LinearLayout and builds the binding exactly as before. Otherwise it joins the missing names with ", " through TextUtils.join and throws a NullPointerException with the same prefix. I use TextUtils rather than String.join because it is plain Android API with no minimum-level concern, and the file already depends on the Android framework. The labelled block and the shared id variable go away, since nothing needs to remember a single failing id any more.

The failure path now looks children up a second time, because the query repeats the two lookups. I accept that. It happens only when binding is about to throw anyway, and it saves keeping a second, hand-maintained list of which typed local corresponds to which id. The success path does exactly two lookups, the same as today when both children exist.

An alternative the code itself suggests is to keep the labelled block and append to a StringBuilder instead of breaking. That would tangle the typed locals with the message building, and it would still leave callers without a non-throwing check. Another option is a bind variant that returns null on failure. That hides which views are missing, and it is really just a try-style overload. A list of names is more useful and costs about as little.

With concrete inputs: if a tree contains btnRestart but not dialog_exit, the current code sets id to R.id.dialog_exit and throws "Missing required view with ID: <package>:id/dialog_exit". The new code finds btnRestart present and dialog_exit absent, gets a one-element list, and throws the identical text. If a tree contains neither child, the current code stops at the first lookup and throws "Missing required view with ID: <package>:id/btnRestart". The new code throws "Missing required view with ID: <package>:id/btnRestart, <package>:id/dialog_exit". For that tree, findMissingViewNames returns those two names in that order. For a complete tree it returns an empty list.

Some behaviour deliberately stays the same. The exception type is still NullPointerException, and the prefix is unchanged. A single missing view gives exactly today's message. The LinearLayout cast still happens only after both children are found, so a wrong root type still surfaces as a ClassCastException. inflate is untouched and still delegates to bind. The constructor comment saying only bind checks for null remains true. The header comment's sentence about the exception naming "the missing resource's name" becomes false and needs rewording to say every missing resource is named, with a mention of the non-throwing query. The inline comments in bind that describe the first-missing-one behaviour and the dialog_exit-only example also need rewriting. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down four cases on inflated or hand-built trees. A complete tree should bind and give an empty list. A tree missing only dialog_exit should give the unchanged single-name message. A tree missing only btnRestart should name just btnRestart. A tree missing both should give both names in lookup order, separated by ", ", and the query should return the same two names, so the message and the list are shown to agree.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_permission layout to a LinearLayout root, an AppCompatButton and an ImageView.
  * inflate creates the view tree and bind resolves its two required children. The binding is built
- * only when both exist; otherwise bind throws a NullPointerException with the missing resource's
- * name.
+ * only when both exist; otherwise bind throws a NullPointerException naming every missing
+ * resource, in lookup order. findMissingViewNames reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionBinding implements ViewBinding {
+    /**
+     * Required child IDs, in the order bind looks them up and reports them.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.btnRestart, R.id.dialog_exit};
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -69,30 +78,33 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child missing under rootView, in lookup order
+     * (btnRestart, then dialog_exit). The list is empty when bind would find both children.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static PermissionBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.btnRestart;
-            AppCompatButton btnRestart = ViewBindings.findChildViewById(rootView, id);
-            if (btnRestart == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_exit;
-            ImageView dialogExit = ViewBindings.findChildViewById(rootView, id);
-            if (dialogExit == null) {
-                break missingId;
-            }
-
-            // Reached only after both lookups succeed; the cast needs the root to be a
-            // LinearLayout.
+        // Both required children are looked up; every missing one is reported by its ID.
+        AppCompatButton btnRestart = ViewBindings.findChildViewById(rootView, R.id.btnRestart);
+        ImageView dialogExit = ViewBindings.findChildViewById(rootView, R.id.dialog_exit);
+        if (btnRestart != null && dialogExit != null) {
+            // The cast needs the root to be a LinearLayout.
             return new PermissionBinding((LinearLayout) rootView, btnRestart, dialogExit);
         }
-        // If btnRestart is found but dialog_exit is not, id is R.id.dialog_exit and the message
-        // ends in <package>:id/dialog_exit.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With only dialog_exit missing the message ends in <package>:id/dialog_exit; with both
+        // missing it names btnRestart and then dialog_exit, separated by ", ".
+        String missingIds = TextUtils.join(", ", findMissingViewNames(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
